The grid dividers only come out right when every cell takes exactly one span. Many of our grids use a span size lookup, for example a full-width header or a wide promo card followed by normal cells. In those grids the decoration counts columns and rows from the raw position. A full-width cell gets a right gap and a vertical line at the screen edge. Real last-column cells get a line they should not have. The last row is misjudged, so the bottom line is hidden under the wrong cells. Dividers should follow the grid's actual layout. Grids without custom span sizes should look exactly as they do now.

Today the decoration decides everything from the adapter position and the span count. isLastColumn tests (position + 1) % spanCount == 0. isLastRow rounds the item count up into a row count and compares position / spanCount with rows - 1. Both getItemOffsets and onDraw use these two answers. The first decides whether a right gap and a vertical line appear. The second decides whether the bottom gap and horizontal line are dropped when showLastLine is false. The file's own header comment states the assumption: each item takes one span and cells fill rows in order.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns sizes other than one. Take three spans and seven items. Position 0 is a header taking all three spans, and positions 1 to 6 take one span each. The layout puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2.

Under the present lines, position 0 gives (0 + 1) % 3 = 1, so it is not a last column. It gets Math.round(horizontalSpacing) on its right, which narrows the full-width header, and onDraw paints a vertical line past its right edge. Position 2 gives 3 % 3 == 0 and counts as a last column although it sits in the middle of row 1. Position 3, which really ends row 1, gives 4 % 3 = 1 and gets a line. For rows, rows is (7 + 2) / 3 = 3. Position 4 gives 4 / 3 = 1, which is not rows - 1, so with showLastLine false it keeps a bottom gap although it is in the last row. Only positions 6, 7 and 8 would count as last row, and only 6 exists.

The grid's own layout already knows the right answers. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These are the same calls the layout manager uses to place cells, so a decoration built on them cannot disagree with the layout. A cell ends at the right edge when its span index plus its span size reaches spanCount. A cell is in the last row when its span group index equals the group index of the last item, itemCount - 1.

Under the new checks, the header at index 0 with size 3 gives 0 + 3 >= 3 and is a last column, with no right gap and no line. Position 2 has span index 1 and is not a last column. Position 3 has span index 2 and is one. Positions 4, 5 and 6 share group 2 with the last item, so they all drop their bottom gap when showLastLine is false. Position 1 is in group 1 and keeps its gap.

An alternative the code hints at is reading span index and span size from GridLayoutManager.LayoutParams on each child. Those values are filled in by the layout pass and are probably already set when getItemOffsets runs. They say nothing about which group the last item lands in, though, so the last-row check would still need the lookup. Using the lookup for both questions keeps a single source of truth. It also works the same way in getItemOffsets and onDraw.

The two must keep agreeing. getItemOffsets reserves the gap and onDraw paints into it. If one used the lookup and the other the arithmetic, a line would be painted over cell content or a gap would stay unpainted. I therefore fetch the lookup once in each of the two methods and pass it to both checks. The checks take the lookup as an extra parameter. They are private, so nothing outside the class depends on their signatures.

Behaviour for existing grids must not move. A GridLayoutManager without a custom lookup uses GridLayoutManager.DefaultSpanSizeLookup, which puts position p at span index p % spanCount in row p / spanCount. That is exactly the present arithmetic. I make the new lookup helper return null for the default lookup, and also for any layout manager that is not a GridLayoutManager. A null lookup keeps the old formulas unchanged, including the comment about positions 2, 5 and 8 and the seven-items example. The ScratchCardView grid builds the decoration with the plain Builder defaults and probably uses a grid without a custom lookup. It therefore takes the arithmetic path and gets the same offsets and drawing as today. Skipping the default lookup also avoids any lookup calls in the common case. That matters because the base SpanSizeLookup implementations of getSpanIndex and getSpanGroupIndex probably walk from position 0 unless the app enabled their caches.

That cost does apply to custom lookups. When showLastLine is false, each child asks for its own group and for the group of the last item, and without caches each call is linear in the position. This is the same price GridLayoutManager pays during its own layout, and apps with long lists can turn on the lookup's index caches themselves. I do not switch those caches on from the decoration. That is a setting of the layout manager that belongs to the caller.

There are a few edge cases. With a lookup and an itemCount of zero, asking for group itemCount - 1 would query position -1. I return false instead. The old formula gives the same result, since zero rows make it compare against row -1, which no non-negative position reaches. A row that ends early because the next cell is too wide still gets a vertical line on the right of its last cell. The old code does the same for an incomplete final row, so the look stays consistent. A cell that spans several columns gets its horizontal line across its full width, because onDraw already uses the child's left and right.

A view without an adapter position still returns early in both methods, before any lookup call. The lookup is never asked about NO_POSITION. The corner fill, where the vertical line runs on to bottom + verticalSpacing, is untouched and still meets the horizontal line below.

Several comments have to change with the code. The file header no longer holds, so it should say that grid checks go through the SpanSizeLookup. The class comment talks of the last column, which now means cells whose spans reach the right edge. The new code needs androidx.annotation.Nullable for the nullable lookup, next to the NonNull import already in use.

A test should pin down three things. First, the seven-item grid with a full-width header gives the offsets worked out above: right 0 for positions 0, 3 and 6 and a right gap for 1, 2, 4 and 5. With showLastLine false, bottom 0 for 4, 5 and 6 and a bottom gap for 0 to 3. Second, the same seven items with no custom lookup give the present answers, right 0 for 2 and 5 and bottom 0 only for 6. Third, a LinearLayoutManager still yields only horizontal lines.

@@ -2,8 +2,11 @@
  * Builder collects the spacing, the color and the last-line flag, and build passes them to the
  * private constructor. getItemOffsets reserves the gap to the right of and below each cell, and
  * onDraw paints the same gaps with the paint color. Both decide per adapter position with
- * getSpanCount, isLastColumn and isLastRow. The checks use only the position and the span count,
- * so they assume each item takes one span and that cells fill rows in order.
+ * getSpanCount, isLastColumn and isLastRow. When a GridLayoutManager has its own SpanSizeLookup
+ * the checks ask that lookup for span index, span size and span group, so cells that take more
+ * than one span and rows that end early still get the right gaps; with the default lookup, or any
+ * other layout manager, they use only the position and the span count, as every cell takes one
+ * span there.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.base.recyclerview;
 
@@ -15,12 +18,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lines between the cells of a GridLayoutManager list: a vertical line right of every cell but the
- * last column, and a horizontal line under every row, the last row only when showLastLine is set.
+ * Lines between the cells of a GridLayoutManager list: a vertical line right of every cell whose
+ * spans do not reach the last column, and a horizontal line under every row, the last row only
+ * when showLastLine is set.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,12 +48,47 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    /**
+     * Returns the lookup of a GridLayoutManager whose cells may take more than one span, or null
+     * when the plain position arithmetic already gives the right answer: for any other layout
+     * manager, and for the default lookup where every cell takes one span.
+     */
+    @Nullable
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // The default lookup puts position p at span index p % spanCount in row p / spanCount, which
+        // is exactly the arithmetic in the checks below and needs no lookup calls at all.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private boolean isLastColumn(int position, int spanCount, @Nullable GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // A cell is a last column when its spans reach the right edge: with 3 spans, a cell at
+            // span index 1 that takes 2 spans ends at 1 + 2 = 3, and a header at index 0 that takes
+            // all 3 spans is a last column as well.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
         // With 3 spans, positions 2, 5 and 8 are last columns, since (2 + 1) % 3 == 0.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    private boolean isLastRow(int position, int spanCount, int itemCount,
+                              @Nullable GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // With no items there is no last row, just as the arithmetic below gives 0 rows and
+            // never matches row -1.
+            if (itemCount <= 0) {
+                return false;
+            }
+            // A cell is in the last row when it shares its span group with the last item, so a row
+            // that ends early because the next cell does not fit is not mistaken for the last one.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
         // The row count rounds up: 7 items over 3 spans give (7 + 3 - 1) / 3 = 3 rows, so position
         // 6 (6 / 3 = 2 = rows - 1) is in the last row and position 5 is not.
         int rows = (itemCount + spanCount - 1) / spanCount;
@@ -67,12 +107,14 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         // The offset rounds the spacing to whole pixels while onDraw paints the float value, so a
         // spacing of 1.5 reserves 2 px and paints 1.5 px.
-        int right = isLastColumn(position, spanCount) ? 0 : Math.round(horizontalSpacing);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : Math.round(horizontalSpacing);
         // The bottom gap is dropped only for cells in the last row, and only when showLastLine is
         // false.
-        int bottom = !showLastLine && isLastRow(position, spanCount, itemCount) ? 0 : Math.round(verticalSpacing);
+        int bottom = !showLastLine && isLastRow(position, spanCount, itemCount, lookup)
+                ? 0 : Math.round(verticalSpacing);
         outRect.set(0, 0, right, bottom);
     }
 
@@ -80,6 +122,8 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        // The same lookup as in getItemOffsets, so every painted line lies in a reserved gap.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -91,12 +135,13 @@
             float top = child.getTop();
             float right = child.getRight();
             float bottom = child.getBottom();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // The vertical line extends to bottom + verticalSpacing so that it also fills the
                 // corner where it meets the horizontal line below.
                 canvas.drawRect(right, top, right + horizontalSpacing, bottom + verticalSpacing, paint);
             }
-            if (showLastLine || !isLastRow(position, spanCount, itemCount)) {
+            // A cell that takes several spans gets one line across its whole width.
+            if (showLastLine || !isLastRow(position, spanCount, itemCount, lookup)) {
                 canvas.drawRect(left, bottom, right, bottom + verticalSpacing, paint);
             }
         }
